In layout mode 3, a text line whose bounds the placement lookup does not recognise is dropped without a word: no editor opens for it, and whoever starts the task cannot ask for anything else. A templated sticker can therefore lose some of its text. Let the creator of the task choose what happens on such a miss: skip the line as today, place it from its own bounds as the other modes do, or show it at its view's own size at the origin. Lines rescued this way must be scaled like lines in other modes. Existing callers must keep today's skipping.

In mode 3 the loop converts the line's bounds, asks `PlacementLookup.find` for a placement and unwraps the result with `orElse(null)`. When that gives null, the loop runs `continue`, and the comment above it says what follows: the line is skipped entirely and no editor opens for it. Nothing in that branch tells anyone that a line is gone.

The other modes are more forgiving. They hand the bounds and the task's size to `PlacementFactory.fromBounds`, and their comment says that a null result falls through to a fallback further down. So a line with odd bounds still gets an editor in those modes, while in mode 3 the same line vanishes. The difference lies only in how this loop reacts to a miss, which makes this the right place to offer a choice.

I do not want to replace the skip outright. Some callers may rely on it, for instance where an unknown position is worse than a missing line. The four-argument constructor has no way to express a preference, so whatever it does today has to stay its meaning. The choice therefore belongs in an additional constructor argument, with the existing constructor delegating to it and passing `SKIP_LINE`.

I considered a boolean, but there are two sensible ways of keeping a line, and the code already has both. One is to compute the placement from the bounds, exactly as the other modes do. The other is to ignore the bounds and use the view's own size, which is the existing last resort. A caller who distrusts bounds that the lookup rejects probably wants the second, and a caller who only finds the lookup table incomplete wants the first. A small enum, `LookupMissPolicy`, names the three outcomes, and a call site reads clearly with it.

I also considered deriving the choice from the project config, since the layout mode comes from there. That would mean a new setting in stored data and an agreement with whatever writes it, which is far more than this need calls for. An argument held by the task keeps the decision with the code that creates it.

The part that is easy to get wrong is the scaling step. At present it is guarded by `layoutMode != 3`, which is a stand-in for the real question: does this placement still carry an absolute size? Today the two conditions agree, because in mode 3 the only placement that gets past the lookup is one the lookup supplied. Once a missed line can carry on, they no longer agree. A placement computed from bounds in mode 3 has an absolute size and needs converting, while one from the lookup must be left alone.

So I track the origin of the placement per line instead of asking for the mode. A local `alreadyScaled` starts as false and becomes true only when the lookup gives a result, and the conversion then runs whenever it is false. For the other modes it is always false, so they convert as before. For a lookup hit it is true, so the hit passes through untouched as before. Only the rescued lines take a new route. The flag has to be declared inside the loop, because one sticker can hold a line that hits and another that misses.

That a lookup result already carries a scale is an inference on my part. The loop leaves it unconverted today, and the placements of all modes probably reach the launcher in the same form, so a lookup size has to mean there what a converted size means. The inference matters for the rescued lines: if the launcher treated mode 3 placements differently, they would need another conversion. That is worth checking against the launcher, but I see no hint of it here.

Take a view of 400 by 400 in mode 3, with bounds the lookup does not know and for which `fromBounds` would give a size of 200 by 100. Under the present lines `placement` is null, the loop continues with the next line, and this text never gets an editor. With `USE_BOUNDS` the placement is computed, `alreadyScaled` stays false, and the two ratios are 0.5 and 0.25. The smaller one, 0.25, fills both dimensions, which is the same example the comment above the conversion already gives for other modes. Had I kept the old guard, the launcher would have received 200 by 100 where it probably expects a factor, and the text would have come out enormously large.

With `USE_VIEW_SIZE` the same miss leaves `placement` null on purpose. The existing fallback then supplies the view's own size at the origin, so both ratios are 400 divided by 400 and the scale is 1. The text appears unscaled, which is the honest result when the bounds are not to be trusted. With `SKIP_LINE`, or through the four-argument constructor, the result is the one of today: no editor for that line, and the loop moves on.

There is one chained case. `USE_BOUNDS` calls the same factory as the other modes, and that factory can give null. I do not treat this as a second kind of miss. The null goes on to the view-size fallback just as it does elsewhere, so a caller who asks to keep the line does keep it. The enum's comment says so, because otherwise a reader might expect the line to be skipped after all.

A view that has not been laid out is another matter. Its width and height are then zero, and the divisions in the conversion give infinity or not-a-number. The other modes have that exposure today, and rescued lines now share it, since they take the same path. I leave it alone: it concerns when the task is run, not what a lookup miss means, and a special rule for mode 3 alone would make the modes drift apart again. The default policy does not reach the conversion on a miss, so existing callers gain no new exposure.

Several lines rescued with `USE_VIEW_SIZE` all land on the origin and lie on top of one another. That is also how the fallback treats lines in other modes, and spreading them out would need a layout rule that nobody has defined. The enum's comment names the origin, so a caller with many lines can see that `USE_BOUNDS` is the better choice there. The comments that tie skipping and scaling to mode 3 alone also stop being accurate, in the branch and in the opening description, so they have to say that the policy decides and that only lookup results go unconverted.

A test should pin down the default first: in mode 3, a miss through the four-argument constructor opens no editor, and a following line that hits still opens one. Next, the same miss with `USE_BOUNDS` should launch with a size of 0.25 by 0.25 for the numbers above, and with `USE_VIEW_SIZE` with a scale of 1 at the origin. Most valuable is a mixed sticker under `USE_BOUNDS`, one line hitting and one missing, checking that the hit arrives exactly as the lookup gave it while the miss arrives scaled. Finally, a run in another mode with each policy should give identical placements, since the policy has no say outside mode 3.

@@ -2,8 +2,10 @@
  * Runs as a Runnable that opens an editor for each cached text view of a templated sticker. It
  * first picks a layout mode from the project config. Each view is then paired with the line at the
  * same position in the editor state, and a placement is derived from that line's element bounds,
- * falling back to the view's own size. Unless the mode is 3, the placement is turned into a
- * uniform scale. It is then passed to the dialog launcher together with the line's count and
+ * falling back to the view's own size. In mode 3 the placement comes from a lookup instead; when
+ * the lookup misses, the task's miss policy decides whether the line is skipped, placed from its
+ * bounds or shown at its view's own size. Every placement that is not a lookup result is turned
+ * into a uniform scale. It is then passed to the dialog launcher together with the line's count and
  * timing, a caption handler, and a render callback bound to the line's index.
  */
 package unnamed;
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public final class StickerLayoutTask implements Runnable {
+    /**
+     * Says what happens in layout mode 3 to a line whose bounds the placement lookup does not
+     * know. The other modes do not use the lookup, so the policy has no effect there.
+     */
+    public enum LookupMissPolicy {
+        /** Leave the line out; no editor opens for it. */
+        SKIP_LINE,
+        /**
+         * Compute the placement from the line's bounds and the task's size, as the other modes do.
+         * If the bounds give no placement either, the line is treated as in USE_VIEW_SIZE.
+         */
+        USE_BOUNDS,
+        /**
+         * Ignore the bounds and show the line at its view's own size at the origin. Several lines
+         * placed this way lie on top of one another.
+         */
+        USE_VIEW_SIZE
+    }
+
     public final TextEditorState editorState;
     /**
      * Pairs of an edit text view and its style holder; the loop reads lines at the same positions,
@@ -28,12 +49,25 @@
     public final List cachedTextViews;
     public final Size size;
     public final EditorConstants editorConstants;
-
+    /** Applied per line, so lines the lookup does know are never affected by it. */
+    public final LookupMissPolicy lookupMissPolicy;
+
+    /** Creates a task that skips the lines whose bounds the placement lookup does not know. */
     public StickerLayoutTask(TextEditorState textEditorState, List list, Size size, EditorConstants editorConstants) {
+        this(textEditorState, list, size, editorConstants, LookupMissPolicy.SKIP_LINE);
+    }
+
+    /**
+     * Creates a task with an explicit choice for lines whose bounds the placement lookup does not
+     * know.
+     */
+    public StickerLayoutTask(TextEditorState textEditorState, List list, Size size, EditorConstants editorConstants,
+            LookupMissPolicy lookupMissPolicy) {
         this.editorState = textEditorState;
         this.cachedTextViews = list;
         this.size = size;
         this.editorConstants = editorConstants;
+        this.lookupMissPolicy = lookupMissPolicy;
     }
 
     @Override
@@ -76,13 +110,22 @@
                 bounds = ElementBounds.DEFAULT_INSTANCE;
             }
             Placement placement;
-            // In mode 3 the placement comes from a lookup on the converted bounds; a miss skips
-            // the line entirely, so no editor opens for it.
+            // Only a lookup result is passed on as it is. Any other placement has an absolute size
+            // and still has to be turned into a scale below, whatever the mode.
+            boolean alreadyScaled = false;
+            // In mode 3 the placement comes from a lookup on the converted bounds; on a miss the
+            // policy decides what becomes of the line.
             if (layoutMode == 3) {
                 placement = (Placement) PlacementLookup.find(BoundsConverters.convert(bounds)).orElse(null);
-                if (placement == null) {
+                if (placement != null) {
+                    alreadyScaled = true;
+                } else if (this.lookupMissPolicy == LookupMissPolicy.SKIP_LINE) {
+                    // No editor opens for this line.
                     continue;
+                } else if (this.lookupMissPolicy == LookupMissPolicy.USE_BOUNDS) {
+                    placement = PlacementFactory.fromBounds(bounds, this.size);
                 }
+                // With USE_VIEW_SIZE the placement stays null and the fallback below fills it in.
             } else {
                 // Other modes compute the placement from the bounds against the task's size; a
                 // null result falls through to the fallback below.
@@ -119,8 +162,9 @@
             // Example: a placement size of 200 by 100 on a 400 by 400 view gives scales 0.5 and
             // 0.25; the smaller value, 0.25, fills both width and height so the aspect ratio is
             // kept, while position and rotation carry over.
-            if (layoutMode != 3) {
-                // Turn the absolute size into a uniform scale relative to the view.
+            if (!alreadyScaled) {
+                // Turn the absolute size into a uniform scale relative to the view. This includes
+                // mode 3 lines that missed the lookup but are kept by the policy.
                 Dimensions placementSize = placement.size;
                 float scaleX = placementSize.width / textView.getWidth();
                 float scaleY = placementSize.height / textView.getHeight();
